A step action built with the resource-ID constructor accepts an ID of 0 without complaint. The mistake only shows up later, when the survey action bar asks for the button text and `Resources.getString(0)` throws. If the action happens to be flagged as the last step, the failure stays hidden until the flag is cleared. A deserialized action is not checked either, so it can also end up with neither a text nor an ID. An action that can never produce a label should be rejected where it is created or restored, not later while the UI is rendering.

Today `StepAction` has two ways to get its label. The `String` constructor rejects null or empty text, so an action built that way always has something for `getText` to return. The `int` constructor stores `textResourceId` unchecked, and its own comment says so: the ID is resolved only in `getText`, where an unknown ID fails in `Resources.getString`. The two constructors are therefore asymmetric. One enforces a usable label at construction time. The other defers every problem to the moment the label is rendered.

The one ID that can never be valid is 0. Android never hands it out as a resource identifier, so `new SomeAction(0)` is always a programming mistake. Today it succeeds. With `lastStepInSurvey` false, `getText(resources)` skips the first branch and finds `text` null, so `Strings.notEmpty(text)` is false. It then calls `resources.getString(0)`, which throws `Resources.NotFoundException`. That happens inside the survey action bar when it sets the button text, far from the code that built the action. With `lastStepInSurvey` true, the same action returns the `research_done` string and looks fine. It only breaks once the step utility clears the flag again. So the broken state can hide behind a flag that is set and reset during navigation.

The second path into a label-less state is deserialization. The class is `Serializable`, and default deserialization bypasses both constructors. Whatever comes out of the stream lands directly in `text` and `textResourceId`. A stream in which `text` is null and `textResourceId` is 0 yields an action with exactly the same deferred failure. Today nothing checks for that.

My fix has two parts. First, the `int` constructor throws `IllegalArgumentException` for 0, matching the `String` constructor's exception type and message style. Second, a private `readObject` calls `defaultReadObject` and then checks the combined invariant: either `text` is non-empty or `textResourceId` is nonzero. If neither holds, it throws `InvalidObjectException`. I use that exception rather than `IllegalArgumentException` because it is the standard way to refuse a stream during deserialization. It is also an `IOException`, so callers that already handle stream errors see it the same way.

One alternative is to make `getText` defensive, for example falling back to an empty string or some default label when the ID is 0. That would hide the bug instead of fixing it. A blank button is worse than a clear exception at construction. A second alternative is to try to validate every ID in the constructor against real resources. That is not possible there, because no `Resources` instance is available until `getText`. So unknown nonzero IDs still fail in `Resources.getString`, as before, and I keep the constructor comment saying exactly that. Only 0 can be rejected without resources.

In `readObject` I deliberately do not reject a stream that sets both `text` and `textResourceId`. Neither constructor produces that state, but `getText` handles it well: non-empty text wins. Rejecting it would refuse data that renders correctly. The check is only there to stop the one combination that must crash.

Compatibility matters because the class is serialized. Adding a private `readObject` does not change the field layout, since `defaultReadObject` reads the same three fields. As far as I know, the default computed `serialVersionUID` ignores private methods. Changing a constructor body does not affect it either. Previously written actions should therefore still deserialize, unless they are exactly the broken kind. The new method also does not interfere with subclasses: each class in the hierarchy gets its own `readObject` for its own fields. I am also touching the field comment, which currently only promises that each constructor sets one of the two values. It should state the stronger invariant: at least one of them is always usable, after construction and after deserialization. The opening comment in `getText` should likewise say that the final branch never sees ID 0.

The risk is a subclass that passes 0 on purpose and overrides `getText` entirely. The image and video capture actions override `getText` and check `isLastStepInSurvey` themselves. Probably they still pass a real `R.string` ID or text to the super constructor, but that still has to be checked before this lands. `NextAction`, `SkipAction` and the anonymous actions in the login and register tasks pass either a real resource or a resolved string. The `String` path is untouched, so the anonymous actions built with `resources.getString(...)` behave exactly as before.

For example, `new NextAction`-style code calling `super(R.string.something)` behaves identically before and after. A subclass calling `super(0)` used to construct successfully and throw `Resources.NotFoundException` on its first unflagged `getText`. It now throws `IllegalArgumentException` with "textResourceId must not be 0." right at construction. A serialized action whose stream holds `text` null and `textResourceId` 0 used to deserialize quietly. It now fails with `InvalidObjectException`, and the message explains that text must not be empty when the ID is 0.

Tests should cover several cases. The `int` constructor should throw for 0 and accept a real resource ID. `getText` results for valid actions should be unchanged, both with and without the last-step flag. A serialize/deserialize round trip of a valid action should preserve `text`, `textResourceId` and equality. Deserializing a stream crafted with neither value set should raise `InvalidObjectException`.

@@ -6,6 +6,9 @@
 import com.velbenix.android.research.model.task.TaskControl;
 import com.velbenix.android.util.Strings;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,7 +17,8 @@
 public abstract class StepAction implements Serializable {
     /**
      * Each constructor sets only one of text and textResourceId. A non-empty text is preferred
-     * over the resource ID in getText.
+     * over the resource ID in getText. Either text is non-empty or textResourceId is not 0; both
+     * constructors and readObject enforce this, so getText always has something to resolve.
      */
     private String text;
     private boolean lastStepInSurvey;
@@ -37,10 +41,14 @@
      * Constructs a new {@code StepAction} with the given text resource ID.
      *
      * @param textResourceId the ID of this action's text resource
+     * @throws IllegalArgumentException if {@code textResourceId} is 0
      */
     public StepAction(int textResourceId) {
-        // The ID is not checked here. It is resolved only in getText, where an unknown ID fails in
+        // 0 is never a valid resource ID, so it is rejected here instead of failing later in
+        // getText. Any other ID is resolved only in getText, where an unknown ID fails in
         // Resources.getString.
+        if (textResourceId == 0)
+            throw new IllegalArgumentException("textResourceId must not be 0.");
         this.textResourceId = textResourceId;
     }
 
@@ -59,7 +67,8 @@
      */
     public String getText(Resources resources) {
         // Being last in the survey overrides both the text and the resource ID, whatever the
-        // subclass set.
+        // subclass set. Otherwise text is non-empty or textResourceId is not 0, so the last branch
+        // never asks for resource ID 0.
         if (lastStepInSurvey)
             return resources.getString(R.string.research_done);
         else if (Strings.notEmpty(text))
@@ -84,6 +93,21 @@
      */
     public void setLastStepInSurvey(boolean lastStepInSurvey) {
         this.lastStepInSurvey = lastStepInSurvey;
+    }
+
+    /**
+     * Restores this action from a stream and checks that it still has a text or a text resource
+     * ID, as both constructors guarantee.
+     *
+     * @param in the stream to read from
+     * @throws IOException if reading fails or the restored action has neither a non-empty text
+     * nor a text resource ID
+     * @throws ClassNotFoundException if the class of a serialized field cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (Strings.isEmpty(text) && textResourceId == 0)
+            throw new InvalidObjectException("text must not be null or empty when textResourceId is 0.");
     }
 
     @Override
